When a config result arrives empty, the config observer kinds (8 and 11) reset the wrong field on the user model. They zero the user's own `activation`, which only the user-info kind (21) sets from the server. The config-derived `activationLeast` keeps its stale value. A failed or empty config fetch can therefore wipe a real activation count and keep an outdated minimum. An empty config should clear exactly what a config normally sets: email and the activation minimum. The user's activation should stay whatever user info last set, and both config kinds should behave identically.

Kinds 8 and 11 handle a `ConfigModel` posted by a config source, and their bodies are identical. A non-null config writes `email` from `configModel.email` and `activationLeast` from `configModel.activation`. A null config writes `email` as "" and `activation` as 0. The null branch and the non-null branch write different sets of fields, and that mismatch is the bug.

The config's `activation` value is always stored as `activationLeast`, never as `activation`. Kind 21 is the only other writer of `activation` in this observer, and it copies it from `UserGetInfo`. So `activation` belongs to the user-info result, and `activationLeast` belongs to the config result. The null-config branch reaches across into the user-info field. The comment above kind 8 states the current behaviour plainly: a null config clears activation, and a non-null one leaves activation as it was. That asymmetry does not correspond to any sensible rule.

Here is a concrete sequence. Kind 21 has set `activation` to 5, and an earlier config set `activationLeast` to 3. The config source then posts null, probably because a request failed or returned nothing. Today the user ends up with `email` "", `activation` 0 and `activationLeast` 3. The activation count that user info reported is lost, and the minimum from a config that no longer exists survives. After the fix the same sequence gives `email` "", `activation` 5 and `activationLeast` 0. The config fields are cleared together, and the user-info field is untouched.

A non-null config shows no difference. With `email` "a" and `activation` 2, both before and after the fix the user gets `email` "a" and `activationLeast` 2, and `activation` is not written. Only the null path changes.

The duplication between kinds 8 and 11 is part of why this is fragile. Any fix has to be made twice and kept in step, and the comment under kind 8 already has to say "Kind 11 does the same" to keep readers from assuming otherwise. I move the config handling into one private static method that both cases call. The correction then lives in one place, and the two kinds cannot drift apart later. The method takes the already-cast `ConfigModel`, so each case still does the cast `(ConfigModel) obj` itself. Pairing kind 8 or 11 with a source of another type still throws `ClassCastException` at the same point, as the class comment on `onChanged` promises.

I considered fixing the two switch bodies in place without extracting anything. It would be the smallest change, but it would keep two copies of logic that must agree, and this bug is exactly the kind that creeps in when copies exist. Kinds 9 and 10 are also duplicated. They are correct as they stand, though, and touching them would not serve this fix, so I leave them alone.

I also considered making the null branch clear both `activation` and `activationLeast`. That would still let a config failure destroy data the config never supplied, so it fails the same test. The rule I want is simple: a null config resets exactly the fields a non-null config writes, and nothing else.

The email behaviour stays as it is. Null still gives "", and non-null copies `configModel.email` as posted, even if that is null. I am not widening the change to normalise a null email inside a non-null config, because the task does not ask for it. The helper fetches `UserModel.getInstance()` once, as the old bodies did, so the number of singleton lookups per call does not change.

For `activationLeast = 0` to compile, `activationLeast` must accept the literal 0 in the same way `activation` does. It is assigned from `ConfigModel.activation`, and the sibling `activation` already takes 0, so it is probably an int like `activation`. That still has to be checked against `UserModel`. If it were a wider boxed type, the literal would need adjusting, but nothing here suggests that.

Comments need mending. The comment above kind 8 currently says the null branch clears activation and leaves activation alone otherwise, which will become false. I rewrite it to say that kinds 8 and 11 behave the same, that a null config clears email and `activationLeast`, and that neither touches `activation`. The helper gets a short Javadoc explaining why the null branch clears `activationLeast`. In kind 21 I add a one-line note that this is the only kind that writes `activation`. That note makes the ownership explicit, so a future reader does not reintroduce the cross-write.

No caller changes. Observers are built as `new ResultObserver(n)` and attached to LiveData, and the constructor, `kind` and `onChanged` keep their signatures. The new method is private, so nothing outside can come to depend on it. Every other kind behaves exactly as before.

A test should pin down four cases, each run against both kind 8 and kind 11. First, seed `UserModel` with `activation` 5 and `activationLeast` 3, post null, and assert `email` "", `activationLeast` 0 and `activation` 5. Second, post a config with `email` "a" and `activation` 2, and assert `email` "a", `activationLeast` 2 and `activation` unchanged. Third, post a non-config object and assert `ClassCastException`, so the per-kind type check is still enforced. Fourth, assert that kinds 8 and 11 leave the singleton in identical states for the same input.

@@ -66,18 +66,10 @@
                 str = (String) obj;
                 return;
             case 8:
-                ConfigModel configModel = (ConfigModel) obj;
-                UserModel instance = UserModel.getInstance();
-                // A null config clears email to "" and activation to 0. A non-null config sets
-                // email and activationLeast but leaves activation as it was. Kind 11 does the
-                // same.
-                if (configModel == null) {
-                    instance.email = "";
-                    instance.activation = 0;
-                } else {
-                    instance.email = configModel.email;
-                    instance.activationLeast = configModel.activation;
-                }
+                // Kinds 8 and 11 behave the same. A null config clears email to "" and
+                // activationLeast to 0. A non-null config sets email and activationLeast. Neither
+                // touches activation, which only the user info of kind 21 sets.
+                applyConfig((ConfigModel) obj);
                 return;
             case 9:
                 UserCountdownModel userCountdownModel = (UserCountdownModel) obj;
@@ -100,15 +92,7 @@
                 }
                 return;
             case 11:
-                ConfigModel configModel2 = (ConfigModel) obj;
-                UserModel instance4 = UserModel.getInstance();
-                if (configModel2 == null) {
-                    instance4.email = "";
-                    instance4.activation = 0;
-                } else {
-                    instance4.email = configModel2.email;
-                    instance4.activationLeast = configModel2.activation;
-                }
+                applyConfig((ConfigModel) obj);
                 return;
             case 12:
                 UserLoginInfo userLoginInfo = (UserLoginInfo) obj;
@@ -177,6 +161,7 @@
                     user.drawTimes = userGetInfo.drawTimes;
                     // The server's point value is stored as the user's score.
                     user.score = userGetInfo.point;
+                    // This is the only kind that writes activation; config kinds leave it alone.
                     user.activation = userGetInfo.activation;
                     return;
                 }
@@ -196,4 +181,20 @@
                 return;
         }
     }
+
+    /**
+     * Copies a config result into the UserModel singleton. The config's activation value is held
+     * as activationLeast, so a null config clears that field and email, never the user's own
+     * activation.
+     */
+    private static void applyConfig(ConfigModel configModel) {
+        UserModel instance = UserModel.getInstance();
+        if (configModel == null) {
+            instance.email = "";
+            instance.activationLeast = 0;
+        } else {
+            instance.email = configModel.email;
+            instance.activationLeast = configModel.activation;
+        }
+    }
 }
